The create/edit contact screen forgets everything on recreation, for example on rotation. onCreate rebuilds the form from the intent or the stored rows, so the user loses:
- phone rows they added, edited or retyped,
- numbers they removed,
- text in the remarks, company and address rows and the picked birthday.

In create mode a new random head image also appears. Separately, saving reads the four info rows straight from the list's child views, which breaks if a row is not laid out.

The user's unsaved edits, including pending removals, should survive recreation, and saving should not depend on every info row being on screen.

Today onCreate has no memory of a previous instance. In create mode it puts one phone bean holding the VALUE_CONTACTS_NUMBER extra into phones and picks a head image with Common.randomHeadImage. It then calls createListView with an all-empty JSON string. In edit mode it re-queries the local table by contacts_id and builds one bean per row. The Bundle passed to onCreate is only handed to super. Unless the screen handles configuration changes itself, which I doubt, a rotation runs all of this again and throws away what the user typed.

Three parts of the state live nowhere the framework saves for us:
- The phone rows, whose adapter edits the beans in phones directly.
- The info rows, which exist only as EditText text inside a SimpleAdapter-driven ListView, with the same id in every row.
- The list of numbers the adapter has marked as deleted. That list lives in the adapter instance, and a new adapter is built over phones at the end of onCreate.

The name and email fields are single views with their own ids, so they are probably restored by the platform already. I leave them to it.

Take a concrete example. The dialer opens the screen in create mode with 10086, the user adds a second row with 123, types "friend" into remarks, and rotates. Under the present lines onCreate runs again: phones becomes just [10086], every info row is blank, and a different random head is loaded. Under the new lines, onSaveInstanceState stores the two numbers, the remark and the head URL. After the usual create-mode setup, onCreate replaces phones with the saved [10086, 123], rebuilds the info list from the saved JSON (so remarks shows "friend"), and reloads the same head.

Edit mode has a nastier case: a number removed before the rotation. Say the contact has rows with ids 41 and 42, the user deletes 42 in the adapter and rotates. Today onCreate re-reads both rows from the table, so 42 comes back. Worse, the deletion intent is gone, so the user may not notice it and the number stays stored.

With the change, the deleted ids are written to the bundle. They come back into an activity-owned list of pending deletions, and editActionDB deletes them from both the local table and the provider, just like the adapter's own list. The restored phone rows come from the bundle, not the table, so 42 does not reappear in the form either. I keep these as plain id strings rather than beans. editActionDB only ever needs b.getId() from a deleted bean, and strings go into a Bundle without asking anything of the bean class.

I considered feeding the restored deletions back into the adapter's getDeleteData() list. That would tie me to whatever list type the adapter exposes, and I only know it supports size() and get(). An activity-owned list that editActionDB walks after the adapter's list is safer. Once written, that list is cleared so a second save does not repeat the deletes. Only non-empty ids are saved: a row that was never stored has nothing to delete.

For the phone beans I save four parallel string lists: id, number, type and head image. Those are exactly the bean getters this class already uses, and exactly what the save paths read. Rebuilt beans get their id, type and head image only when those were non-null, so a fresh bean keeps whatever default type the bean class gives it, as the original create-mode bean did. Null entries in a string list survive a Bundle, so a create-mode row whose number extra was null comes back null, just as it started. The lists are used only if all four are present and the same length. Otherwise the rows onCreate built stay in place.

The info rows are the other half of the problem and the reason getJson needs rewriting. getJson takes myListView.getChildAt(0) through getChildAt(3) and calls findViewById on each. Child indexes are relative to the first visible position, and a child that is not laid out is null, so getJson throws a NullPointerException. If the list is ever scrolled, child 0 is not row 0 at all.

I keep the row maps that createListView builds in a field, and read each info value through one helper:
- It prefers the EditText of the row's current child, found by subtracting getFirstVisiblePosition.
- It writes that text back into the row's map.
- It falls back to the map when the row has no child.
- It returns an empty string when neither has a value.

That makes the map a running copy of what the user typed. onSaveInstanceState can then read all four values even when a row is off screen.

The JSON layout itself must not change. The other column is stored data, and createListView reads it back with the keys remarks, company, address and brithday. So I move the existing quoting expression, JSONObject.quote on each value, into a small builder that both getJson and the state save use. getJson therefore produces byte-for-byte the same string for the same four values, and "a\"b" escaping stays as the comment describes. On restore I pass the saved string through createListView, as onCreate already does. createListView re-parses the JSON, re-creates the SimpleAdapter and the date listener, and refreshes the row-map field.

The head image is a smaller point. In create mode the randomly picked URL is currently held only in a local variable, so it cannot be saved. I assign it to the existing headImage field, which create mode did not use before. createActionDB still computes the stored head from the numeric contact id, so this only affects what is shown. On restore a non-empty saved head is loaded into headIv again. In edit mode that is the same intent-supplied image, reloaded.

I also keep mYear, mMonth and mDay. onCreateDialog starts from them, and they cost one int each. The birthday text itself travels inside the info JSON, as the picker writes it into the row. I do not save witchAction or emailId. Both are derived again from the intent and the provider in onCreate. The only path that flips witchAction to edit is createActionDB, and submit finishes the screen right after it, so there is nothing to carry over.

Ordering inside onCreate matters. The restore runs after the switch, so the title, the edit-area visibility and, in edit mode, the finish-and-return when no row matches all behave as before. It runs before the adapter and the type popup are built, so they are built over the restored phones list and never see the stale one. A bundle that lacks my keys leaves everything as the switch built it.

Edge cases:
- If onSaveInstanceState runs before createListView ever did, which happens on the edit-mode early finish or when the mode extra matches neither case, myListView is null. I skip the info key rather than invent empty values.
- An info row whose map is missing, because createListView's JSON parse threw part-way, is tolerated by the read helper instead of indexing past the end.
- The help popup is already guarded by its preference flag, so recreation does not show it twice.
- Extension ids are not carried. Nothing in the save paths reads them.

A test should pin these down:
- A create-mode recreation keeps two typed numbers, a remark and the same head URL.
- An edit-mode recreation after deleting a stored row ends, on save, with that row's _id gone from both stores and not shown in the form.
- getJson on a list where a row has no child still returns the typed value for the laid-out rows and the last known value for the others, with output identical to today's for a fully laid-out list.

@@ -7,6 +7,8 @@
  * opens the contact detail screen. The phones list is shared with the phone adapter, which also
  * collects deleted numbers, and with the type popup, which sets a number's type by position. A
  * help popup is shown once, guarded by a stored preference flag, and tapping its hint also saves.
+ * When the screen is recreated, the phone rows, the numbers removed so far, the four info values,
+ * the head image on show and the last picked date are kept through the saved instance state.
  */
 package com.belvarex.plugin.ui.contacts;
 
@@ -90,6 +92,20 @@
     public static final int TAG_CONTACTS_CREATE = 1;
     public static final int TAG_CONTACTS_EDIT = 2;
 
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_PHONE_IDS = "state_phone_ids";
+    private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+    private static final String STATE_PHONE_TYPES = "state_phone_types";
+    private static final String STATE_PHONE_IMAGES = "state_phone_images";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
 //-----------day  manth year ——————
 	private int mYear;
     private int mMonth;
@@ -139,9 +155,22 @@
 	/**
 	 * Phone rows shared with the adapter. onCreate seeds it, the add button appends blank beans,
 	 * canSave drops blank entries, and the save methods write the provider phone id back into each
-	 * bean.
+	 * bean. After a recreation it holds the rows from the saved state instead.
 	 */
 	private ArrayList<Bean_contactsPhones> phones = new ArrayList<Bean_contactsPhones>();
+
+	/**
+	 * Row maps of the info list built by createListView; readInfoField keeps each row's
+	 * itemContent up to date with what was typed, so a row without a laid-out view still has a
+	 * value.
+	 */
+	private ArrayList<HashMap<String, String>> infoRows;
+
+	/**
+	 * Ids of stored numbers removed before the screen was recreated; editActionDB deletes them as
+	 * it does the adapter's own deleted rows, then clears the list.
+	 */
+	private ArrayList<String> pendingDeletes = new ArrayList<String>();
 
 	private Adapter_contacts_createOrEidt adapter;
 
@@ -187,7 +216,9 @@
 	 * phone row with the passed number, a random head image and empty info rows. Edit mode reads
 	 * the local rows for contacts_id: it takes the name, with the first row's number as fallback,
 	 * plus the email and the info from the first row, and builds one phone bean per row. The
-	 * adapter and the type popup are built last, over the filled phones list.
+	 * adapter and the type popup are built last, over the filled phones list. When a saved
+	 * instance state is passed, the form is then replaced by the saved one before the adapter is
+	 * built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +254,8 @@
 			
 	        // A random head image is shown for the new contact before anything is saved.
 	        String headUrl = Common.randomHeadImage(this, null);
+			// Kept in headImage so that a recreated screen shows the same image.
+			headImage = headUrl;
 			UILManager.getInstance(this).loadHeadImage(headUrl, headIv);
 
 			// Empty values for all four keys, so createListView finds every key and each row
@@ -349,6 +382,12 @@
 			break;
 		}
 		
+		// A recreated screen takes back the rows and values the user had before, replacing the
+		// ones built above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// The adapter edits these same beans, so changes made in the rows are seen by canSave and
 		// the save methods.
 		adapter = new Adapter_contacts_createOrEidt(phones, this, isEdit,listview);
@@ -463,6 +502,144 @@
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 
+	/**
+	 * Keeps the form across a recreation of the screen: the phone rows with their ids, numbers,
+	 * types and head images, the ids of stored numbers removed so far, the four info values, the
+	 * head image on show and the last picked date. The name, email and block toggle are kept by
+	 * their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < phones.size(); i++) {
+			Bean_contactsPhones bean = phones.get(i);
+			ids.add(bean.getId());
+			numbers.add(bean.getContactPhone());
+			types.add(bean.getPhoneType());
+			images.add(bean.getHeadImage());
+		}
+		outState.putStringArrayList(STATE_PHONE_IDS, ids);
+		outState.putStringArrayList(STATE_PHONE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_PHONE_TYPES, types);
+		outState.putStringArrayList(STATE_PHONE_IMAGES, images);
+
+		// Stored numbers removed and not yet written; a row that was never stored has no id and
+		// needs no delete.
+		ArrayList<String> deletedIds = new ArrayList<String>(pendingDeletes);
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getDeleteData().size(); i++) {
+				Bean_contactsPhones b = (Bean_contactsPhones) adapter.getDeleteData().get(i);
+				if (!TextUtils.isEmpty(b.getId())) {
+					deletedIds.add(b.getId());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+
+		if (myListView != null) {
+			outState.putString(STATE_INFO, buildInfoJson(readInfoField(0), readInfoField(1),
+					readInfoField(2), readInfoField(3)));
+		}
+		outState.putString(STATE_HEAD_IMAGE, headImage);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The phone rows replace phones only when all four
+	 * lists are present and of one length; any missing key leaves the part built by onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_PHONE_IDS);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_PHONE_NUMBERS);
+		ArrayList<String> types = state.getStringArrayList(STATE_PHONE_TYPES);
+		ArrayList<String> images = state.getStringArrayList(STATE_PHONE_IMAGES);
+		if (ids != null && numbers != null && types != null && images != null
+				&& ids.size() == numbers.size() && ids.size() == types.size()
+				&& ids.size() == images.size()) {
+			phones.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				Bean_contactsPhones bean = new Bean_contactsPhones();
+				if (ids.get(i) != null) {
+					bean.setId(ids.get(i));
+				}
+				bean.setContactPhone(numbers.get(i));
+				if (types.get(i) != null) {
+					bean.setPhoneType(types.get(i));
+				}
+				if (images.get(i) != null) {
+					bean.setHeadImage(images.get(i));
+				}
+				phones.add(bean);
+			}
+		}
+
+		ArrayList<String> deletedIds = state.getStringArrayList(STATE_DELETED_IDS);
+		if (deletedIds != null) {
+			pendingDeletes.clear();
+			pendingDeletes.addAll(deletedIds);
+		}
+
+		String info = state.getString(STATE_INFO);
+		if (info != null) {
+			createListView(info);
+		}
+
+		String savedHead = state.getString(STATE_HEAD_IMAGE);
+		if (!TextUtils.isEmpty(savedHead)) {
+			headImage = savedHead;
+			UILManager.getInstance(this).loadHeadImage(headImage, headIv);
+		}
+
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Current value of info row position (0 remarks, 1 company, 2 address, 3 birthday). It reads
+	 * the row's field when the row is laid out and copies it into the row map; otherwise it
+	 * returns the map's last value, or an empty string when there is none.
+	 */
+	private String readInfoField(int position) {
+		String value = null;
+		HashMap<String, String> row = null;
+		if (infoRows != null && position < infoRows.size()) {
+			row = infoRows.get(position);
+			value = row.get("itemContent");
+		}
+		if (myListView != null) {
+			View child = myListView.getChildAt(position - myListView.getFirstVisiblePosition());
+			if (child != null) {
+				EditText field = (EditText) child.findViewById(R.id.create_contacts_context);
+				if (field != null) {
+					value = field.getText().toString();
+					if (row != null) {
+						row.put("itemContent", value);
+					}
+				}
+			}
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the info JSON with the four keys that createListView reads. JSONObject.quote escapes
+	 * each value; for example a"b is stored as "a\"b".
+	 */
+	private static String buildInfoJson(String remarks, String company, String address,
+			String brithDay) {
+		return "{\"remarks\" : " + JSONObject.quote(remarks) + ",\"company\" : "
+				+ JSONObject.quote(company) + ",\"address\" : " + JSONObject.quote(address)
+				+ ",\"brithday\" : " + JSONObject.quote(brithDay) + "}";
+	}
+
 	//备注 公司 地址 生日
 	private void createListView(String jsonStr) {
 
@@ -504,6 +681,9 @@
 				R.layout.create_contacts_list_view, new String[] { "itemTitle",
 				"itemContent" }, new int[] {
 				R.id.create_contacts_title, R.id.create_contacts_context });
+
+		// Kept so that readInfoField can fall back to the last known value of each row.
+		infoRows = myArrayList;
 
 		myListView.setAdapter(mySimpleAdapter);
 
@@ -823,42 +1003,22 @@
 	 */
 	private String getJson(){
 
-		// Reads the four info fields from list children 0 to 3, so all four rows must be laid out.
-		// JSONObject.quote escapes each value; for example a"b is stored as "a\"b".
-		View view1 = myListView.getChildAt(0);
-		View view2 = myListView.getChildAt(1);
-		View view3 = myListView.getChildAt(2);
-		View view4 = myListView.getChildAt(3);
-
-		EditText tag1 = (EditText) view1
-				.findViewById(R.id.create_contacts_context);
-		String remarks = tag1.getText().toString();
-
-		EditText tag2 = (EditText) view2
-				.findViewById(R.id.create_contacts_context);
-		String company = tag2.getText().toString();
-
-		EditText tag3 = (EditText) view3
-				.findViewById(R.id.create_contacts_context);
-		String address = tag3.getText().toString();
-
-		EditText tag4 = (EditText) view4
-				.findViewById(R.id.create_contacts_context);
-		String brithDay = tag4.getText().toString();
-
-		String fields = "{\"remarks\" : " + JSONObject.quote(remarks) + ",\"company\" : "
-				+ JSONObject.quote(company) + ",\"address\" : " + JSONObject.quote(address)
-				+ ",\"brithday\" : " + JSONObject.quote(brithDay) + "}";
-
-		return fields;
+		// Reads the four info values through readInfoField, so a row that is not laid out gives
+		// its last known value instead of failing.
+		String remarks = readInfoField(0);
+		String company = readInfoField(1);
+		String address = readInfoField(2);
+		String brithDay = readInfoField(3);
+
+		return buildInfoJson(remarks, company, address, brithDay);
 
 	}
 
 	/**
 	 * Saves edits for the contact contactId. The email is inserted, updated or deleted against
 	 * emailId, and the name is updated. Each phone bean is updated by its id, or inserted when it
-	 * has none. Numbers the adapter marked as deleted are removed from both stores. Returns the
-	 * contact id.
+	 * has none. Numbers the adapter marked as deleted, and those removed before the screen was
+	 * recreated, are removed from both stores. Returns the contact id.
 	 */
 	private String editActionDB() {
 
@@ -969,6 +1129,17 @@
 		 "_id=" +b.getId());
 		 contactsUtils.deleteLocalPhone(b.getId(), getContentResolver());
 		}
+
+		// Numbers removed before a recreation are deleted the same way, once.
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			String deletedId = pendingDeletes.get(i);
+			DBManager
+					.getInstance(this)
+					.deleteCPSelection(
+							"_id=" + deletedId);
+			contactsUtils.deleteLocalPhone(deletedId, getContentResolver());
+		}
+		pendingDeletes.clear();
 
 		return contactsId;
 	}
